The incoming-call tests answer an audio call and turn a video call down, but nothing checks that a video call can be answered. If the video screen stopped connecting after accept, or failed to finish on hang-up once connected, no test would catch it. The video path needs the same coverage the audio path has: the caller's name shown, the connected state after accepting, the screen finishing on hang-up, and no toast along the way. Placing a call from Bob and reading the started screen is also written out twice by hand, and a third copy would make this worse.

Right now `incomingCallsAreShownAnsweredRejectedAndHungUp` does two things. First it places an audio call from Bob to Ann with `ChannelType.AUDIO` and request-1. It walks that screen through the caller text, `acceptButton`, the `call_connected` state text and `hangupButton`. Then it places a video call with request-2, opens `NERTCVideoCallActivity` and presses `hangupButton` straight away, so the invitation is turned down. The video screen is never accepted anywhere. The answered, connected and hung-up path on video is an open gap, even though both screens share `CallBinding` and so offer the same accept button.

Each call is placed with the same four-step dance. The session logs in as Bob with `imLogin`, waits on `result(...call(type, ann.id, requestId))`, logs back in as Ann, and reads `shadowOf(main).getNextStartedActivity()` without idling the looper. The first test does this twice, and a new video test would need a third copy. I want to name that sequence once: a helper that takes the main screen, the caller, the callee, the channel type and the request id, and returns the screen that was started. Two comments in the first test carry rules that matter, namely that the switch back to the callee comes before the read and that the read happens without idling. Those rules move into the helper's doc and body, so they are stated once and apply to every call.

I choose a helper over a parameterised test or a loop over channel types. The first test deliberately differs between its two calls: the audio one is accepted and the video one is rejected. Forcing both into one shape would make those checks harder to read. A plain method keeps each test's story in order and only hides the session switching.

The new test, `incomingVideoCallIsAnsweredAndHungUp`, has the same setup as the first. It signs Ann in, starts the main screen with no intent, idles, creates Bob, and places a video call with request-1. Reusing request-1 is fine because every test starts from a fresh sign-in and server state. It asserts that the started component is `NERTCVideoCallActivity` and opens it. Then it waits for "Bob" in `callerText`, clicks accept, waits for the `call_connected` string in `stateText`, clicks hang-up and waits for `isFinishing`. At the end it asserts that `ShadowToast.getLatestToast()` is null, as the first test does.

Walking one input through shows that behaviour stays the same. Today the first test's video step runs `imLogin(bob.id)`, then `call(ChannelType.VIDEO, ann.id, "request-2")`, then `imLogin(ann.id)`, then reads the next started activity. With the helper, `incomingCall(main, bob, ann, ChannelType.VIDEO, "request-2")` runs exactly those calls in that order with those values, and the returned intent is checked by the same `assertEquals` line. For the audio call, the helper receives `ChannelType.AUDIO` and "request-1" and returns the intent that was previously stored in `screen`. No check in the first test is dropped or loosened.

One edge case is the assumption that the video screen reports `call_connected` in `stateText` after accepting. It probably shares that behaviour with the audio screen through `CallActivity`, since both bind the same `CallBinding`, but the new test is exactly what pins this down. If the video screen shows something else once connected, the test should fail and that would be worth knowing. I also rely on `getNextStartedActivity` returning the call screen first here, just as it does in the first test right after the main screen starts with a null intent.

The callee's id must be what the helper logs back into, not the caller's. That is why it takes both accounts instead of assuming Ann. The same helper could later place a call in the other direction without change. `Store.Account` and `ChannelType` are already imported, so no new imports are needed.

Finally, the class comment says there is one signalling test and "the other" notification test, which is no longer true with three tests. I reword it to mention the answered video call and call the notification test the last one, and I leave the sentence about switching the IM session intact.

@@ -1,8 +1,9 @@
 /*
  * Incoming-call tests built on MainScreenTest's helpers: signIn, startMain, imLogin, result, open
  * and the server rule. One test places real signalling calls from Bob to Ann and walks the audio
- * screen through accept and hang-up, then hangs up the video screen before answering. The other
- * test feeds notification extras and checks which call screen, if any, the main screen starts. The
+ * screen through accept and hang-up, then hangs up the video screen before answering; another
+ * answers a video call and hangs it up once connected. The last test feeds notification extras
+ * and checks which call screen, if any, the main screen starts. The
  * IM session is switched to Bob only to place a call and is switched back to Ann before any screen
  * is checked.
  */
@@ -66,6 +67,19 @@
         return started;
     }
 
+    /**
+     * Places a call from the caller's IM session to the callee, switches the session back to the
+     * callee and returns the next screen the main screen started. It is read without idling the
+     * looper, so the call screen must already have been started by this point.
+     */
+    Intent incomingCall(MainActivity main, Store.Account caller, Store.Account callee, ChannelType type, String requestId) {
+        imLogin(caller.id);
+        result(NIMClient.getService(SignallingService.class).call(type, callee.id, requestId));
+        // The switch back to the callee comes before the started screen is read.
+        imLogin(callee.id);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** With the main screen open, Bob's invitations open the call screen of their channel type. */
     @Test
     public void incomingCallsAreShownAnsweredRejectedAndHungUp() {
@@ -73,15 +87,8 @@
         MainActivity main = startMain(null);
         shadowOf(Looper.getMainLooper()).idle();
         Store.Account bob = server.backend.store.newAccount("Bob");
-        imLogin(bob.id);
         // The audio call is placed from Bob's session to ann.id with request id request-1.
-        result(NIMClient.getService(SignallingService.class).call(ChannelType.AUDIO, ann.id, "request-1"));
-        // The switch back to Ann comes before the started screen is read.
-        imLogin(ann.id);
-
-        // Read without idling the looper, so the call screen must already have been started by
-        // this point.
-        Intent screen = shadowOf(main).getNextStartedActivity();
+        Intent screen = incomingCall(main, bob, ann, ChannelType.AUDIO, "request-1");
         assertEquals(NERTCAudioCallActivity.class.getName(), screen.getComponent().getClassName());
         CallActivity call = open(NERTCAudioCallActivity.class, screen);
         CallBinding binding = (CallBinding) call.binding;
@@ -95,11 +102,8 @@
         // Hanging up must finish the screen.
         BackendRule.await(call::isFinishing);
 
-        imLogin(bob.id);
         // The second call uses request-2 and a video channel from the same Bob account.
-        result(NIMClient.getService(SignallingService.class).call(ChannelType.VIDEO, ann.id, "request-2"));
-        imLogin(ann.id);
-        Intent video = shadowOf(main).getNextStartedActivity();
+        Intent video = incomingCall(main, bob, ann, ChannelType.VIDEO, "request-2");
         assertEquals(NERTCVideoCallActivity.class.getName(), video.getComponent().getClassName());
         // This screen is never accepted, so its hang-up button turns the invitation down.
         CallActivity rejected = open(NERTCVideoCallActivity.class, video);
@@ -107,6 +111,26 @@
         BackendRule.await(rejected::isFinishing);
         // ShadowToast keeps the latest toast of the whole test, so this checks that neither call
         // showed one.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** A video invitation answered on the video screen connects and finishes on hang-up. */
+    @Test
+    public void incomingVideoCallIsAnsweredAndHungUp() {
+        Store.Account ann = signIn("Ann");
+        MainActivity main = startMain(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Store.Account bob = server.backend.store.newAccount("Bob");
+        Intent screen = incomingCall(main, bob, ann, ChannelType.VIDEO, "request-1");
+        assertEquals(NERTCVideoCallActivity.class.getName(), screen.getComponent().getClassName());
+        CallActivity call = open(NERTCVideoCallActivity.class, screen);
+        CallBinding binding = (CallBinding) call.binding;
+        BackendRule.await(() -> "Bob".equals(binding.callerText.getText().toString()));
+        binding.acceptButton.performClick();
+        // Once accepted, the video screen must show the same connected state as the audio one.
+        BackendRule.await(() -> call.getString(R.string.call_connected).equals(binding.stateText.getText().toString()));
+        binding.hangupButton.performClick();
+        BackendRule.await(call::isFinishing);
         assertNull(ShadowToast.getLatestToast());
     }
 
